A futures session can only hand out its accounts as a raw map. Stock sessions already offer a two-row array of exchange types and accounts that pickers can show directly. Futures screens that need an account chooser have to rebuild that array themselves from the map. Futures sessions should offer the same ready-made view, and it must stay in step whenever the futures accounts are reloaded.

Today `setCurFuturesAccount` reads the `futu_exch_type` and `futures_account` columns from a JDataSet and fills `futuresAccountMap`, one entry per exchange type. If either column is missing, it returns before replacing the map, so the previous accounts stay. The only way out is `getFuturesAccountMap`. The stock side, as far as I can tell, already has `getStockAccounts`. It turns its map into a `CharSequence[2][n]` array with exchange types in row 0 and accounts in row 1, caches the result in `mStockAccountArr`, and drops the cache when the stock map is reloaded. Futures screens probably end up repeating that conversion by hand. The session already owns the data, so it should also own this view of it.

I'll add a futures array getter with the same shape and the same lazy caching, backed by a new `mFuturesAccountArr` field. I'll repeat the stock getter's body here rather than pull both into a shared helper. A helper would mean reworking the stock getter as well, which this need does not call for. Building the array the same way, with `Array.newInstance` and the entry iterator, keeps both getters easy to compare. I also considered building the array fresh on every call, which would need no invalidation. But pickers probably call this repeatedly, and callers would reasonably expect it to behave like its stock twin.

Invalidation has to follow the futures setter's own rules. The cache is cleared only after the new map is filled, at the end of `setCurFuturesAccount`. On the early return for missing columns, the map is not replaced, so the cached array still matches it and can stay. The stock setter differs here because it swaps in an empty map before checking columns, and I am not changing that. While `futuresAccountMap` has never been set, the getter returns null, matching the stock getter's contract. A data set with no records still replaces the map with an empty one. The array is then two rows of length zero.

For example, take a futures reply with records ["F1","acc1"] and ["F2","acc2"]. Today that yields only the map {F1=acc1, F2=acc2}. With the new getter it also yields [["F1","F2"],["acc1","acc2"]], with columns possibly in the other order because HashMap ordering is unspecified. If a second reply then holds only ["F3","acc3"], the next call rebuilds the array as [["F3"],["acc3"]] instead of returning the stale two-column one. A reply lacking `futures_account` leaves both the map and the cached array as they were. Nothing existing changes: `getFuturesAccountMap` returns the same map, and no caller loses anything.

A test should check a few things. The array is null before any futures data set is applied. Rows 0 and 1 pair up key and value per column. A second `setCurFuturesAccount` with a different record set gives a fresh array. A data set missing a column returns the same array instance as before.

@@ -151,6 +151,7 @@
     private TradeType mTradeType;
     private JDataSet mBankDataSet;
     private CharSequence[][] mStockAccountArr;
+    private CharSequence[][] mFuturesAccountArr;
 
     /**
      * Per-session cache of query results keyed by name, such as KEY_CLIENTINFO; a new Session
@@ -377,6 +378,28 @@
         for (String[] record : ds.m_records) {
             futuresAccountMap.put(record[dxExchType], record[dxFuturesAcc]);
         }
+        // Drops the cached array so the next getFuturesAccounts call rebuilds it from the new map.
+        mFuturesAccountArr = null;
+    }
+
+    /**
+     * Futures counterpart of getStockAccounts: row 0 holds futu_exch_type values and row 1 the
+     * matching futures accounts, in the map's iteration order. The result is cached until
+     * setCurFuturesAccount replaces the map, and stays null while no futures account map exists.
+     */
+    public CharSequence[][] getFuturesAccounts(){
+        if(mFuturesAccountArr == null && futuresAccountMap != null){
+            mFuturesAccountArr = (CharSequence[][]) Array.newInstance(CharSequence.class, new int[]{2, futuresAccountMap.size()});
+            Iterator<Map.Entry<String, String >> iterator = futuresAccountMap.entrySet().iterator();
+            int count = 0;
+            while(iterator.hasNext()){
+                Map.Entry<String, String > entry = iterator.next();
+                mFuturesAccountArr[0][count] = entry.getKey();
+                mFuturesAccountArr[1][count] = entry.getValue();
+                count++;
+            }
+        }
+        return mFuturesAccountArr;
     }
 
     /**
